When loading Facebook groups fails and there is nothing to display, the groups tab tells the user that no groups are available. That is wrong, because we simply don't know, and once the short toast fades there is no way to try again from that screen. In that case the tab should show the network error instead, look tappable, and reload both sections from the start when tapped, going back to the loading text meanwhile. A truly empty result should keep today's message and not react to taps. A tab that has groups to list should behave as it does now.

The fragment treats a failed request as an empty section. In both observers the failure branch passes an empty ArrayList on, to updateGroupsList for joined groups and to addGroupsPage for suggested ones, and then shows a grey toast with network_default_error. That keeps the loading sequence moving, since the suggested failure still leads to the joined request, and I want to keep that. What gets lost is the fact that anything went wrong.

The loss shows up in showItems. When items has size 2 and both entries are Boolean, it hides the progress bar and the list and sets the label to no_fb_groups_available. Two markers look the same whether the server answered with nothing or never answered at all. A user who is offline is told there are no groups, and the only correction is a toast that soon disappears.

Take a first load where both requests fail. The suggested failure puts true at index 0, the joined failure puts true at index 1, and items is [true, true]. Under the present lines the label reads no_fb_groups_available and stays inert. Under the new lines loadFailed is already true when showItems runs, so the label reads the underlined network_default_error and a tap starts over. If both requests succeed with empty lists, items is again [true, true], but loadFailed is false and the old message appears.

I considered storing a different marker for a failed section, for example false instead of true. The check in showItems only tests for Boolean, so it would still match, but updateItems hands the same list to the adapter, which probably reads those markers to choose its rows. Changing their meaning would reach into a class I have no reason to touch. A separate field on the fragment keeps the contents of items as they are.

One flag for both sections is enough. If suggested groups fail and joined groups come back empty, the screen is blank partly because of the failure, and the same holds the other way round. In either case claiming that there are no groups is unjustified, so either failure should lead to the retry message. When one section fails and the other brings groups, showItems takes its other branch, the list appears, and the flag is never consulted. The toast remains the only signal there.

The order of statements matters. updateGroupsList ends up in showItems, so the flag has to be set before that call in the joined branch, not after it beside the toast. I do the same in the suggested branch for consistency, although the label is only decided once the joined result is in. The flag then has to be cleared when a load begins, and resetAndFetch is the natural place because every full load goes through it. A failure from an earlier attempt therefore cannot taint a later, genuinely empty answer.

The label has a second job: it is visible while loading. Setting it to a message overwrites whatever text the layout gave it, which is probably the loading text. Today that is easy to overlook, since this screen gives the user nothing to tap, but with a retry the stale error would sit beside the progress bar. So initViews keeps the label's text right after inflation and resetAndFetch puts it back. I read it from the view because I would otherwise have to guess at a string resource. Each new view supplies it again.

Double taps deserve care. The loading state is posted rather than applied immediately, so relying on it to hide the message would leave a short window in which a second tap starts another suggested request and two results land in items. resetAndFetch therefore removes the click listener synchronously. It also sets isClickable to false, because clearing the listener alone leaves a view clickable, and a screen reader would go on announcing an action that does nothing. I use a safe call on the label there, since the adapter callbacks also reach this function and I'd rather not make it depend on a live view.

The retry should leave the same clean state as removing an item. The two adapter callbacks each reset scrolledToEnd, isLoading and reachedEnd by hand before calling resetAndFetch. A third copy would invite drift, so I gather the resets in restartLoading and let all three callers use it. The refresh callback still sets shouldReloadOnResume first, as it does today. By the time the retry message is shown both requests have been answered, so a tap does not race with a response from the attempt it replaces.

For the wording I reuse network_default_error, which the toasts already use, so no new translated text is needed. The drawback is that it may not mention tapping. Underlining it with a span is a modest cue that it can be pressed. A span also travels with the text itself, so the next text assignment removes it, whereas a paint flag on the view would need its own undo.

Rebuilding the view needs nothing extra. The flag lives on the fragment next to hasLoaded and items, and initViews is already documented as showing loaded items again in a rebuilt view. With [true, true] and loadFailed set, the new label gets its retry message and its own listener. From outside nothing moves either: IxmeRiaActivity creates the fragment with an empty constructor, and that stays valid.

Tests should pin down the four outcomes for an otherwise blank tab: both requests failing, only the suggested one failing, only the joined one failing, and neither failing. The first three should show the error and be clickable, the last should show no_fb_groups_available and not be. A further case should tap the message, check that the loading text returns and that a second immediate tap starts nothing, then answer with empty lists and expect the ordinary message. One more should fail the joined request after suggested groups arrive and confirm that the list is shown.

@@ -10,6 +10,9 @@
 package app.ixmeria
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -33,8 +36,13 @@
     // Set by the first resetAndFetch. The fragment instance outlives its view, so a rebuilt view
     // does not refetch.
     private var hasLoaded = false
-    // Once true, the scroll listener stops requesting joined pages; it is cleared only by the
-    // adapter's reset callbacks.
+    // Set when a suggested or joined request fails and cleared by resetAndFetch. It tells a section
+    // that is really empty from one that never arrived.
+    private var loadFailed = false
+    // The label's text as the layout gives it, shown again whenever a load starts.
+    private var loadingText: CharSequence? = null
+    // Once true, the scroll listener stops requesting joined pages; it is cleared only by
+    // restartLoading.
     private var reachedEnd = false
     // Set by the scroll listener and cleared in updateGroupsList, so only one joined-page request
     // is pending at a time.
@@ -97,7 +105,10 @@
                     }
                 } else {
                     // A failed joined response takes the same empty path, so isLoading is still
-                    // cleared and the first load shows the empty marker.
+                    // cleared and the first load shows the empty marker. The failure is noted
+                    // first, because updateGroupsList already leads to showItems, which picks the
+                    // message.
+                    loadFailed = true
                     updateGroupsList(ArrayList())
                     AppUtils.showShortGreyToast(requireContext(), getString(R.string.network_default_error))
                 }
@@ -116,7 +127,9 @@
                     }
                 } else {
                     // A failed suggested response counts as an empty section, so addGroupsPage
-                    // still goes on to request the joined groups.
+                    // still goes on to request the joined groups. The flag keeps the failure known
+                    // until showItems runs.
+                    loadFailed = true
                     addGroupsPage(ArrayList<Any>())
                     AppUtils.showShortGreyToast(requireContext(), getString(R.string.network_default_error))
                 }
@@ -156,12 +169,17 @@
         // just the new page.
         adapter?.dataList?.clear()
 
-        // Both the suggested and the joined section came back empty
+        // Neither the suggested nor the joined section has groups, because they came back empty or
+        // because a request failed
         if (items.size == 2 && items[0] is Boolean && items[1] is Boolean) {
             gcd_fb_groups_progress_bar.visibility = View.GONE
             list_join_fb_groups.visibility = View.GONE
             text_label_fetch_fb_groups.visibility = View.VISIBLE
-            text_label_fetch_fb_groups.text = getString(R.string.no_fb_groups_available)
+            if (loadFailed) {
+                showRetryMessage()
+            } else {
+                text_label_fetch_fb_groups.text = getString(R.string.no_fb_groups_available)
+            }
         } else {
             list_join_fb_groups?.visibility = View.VISIBLE
             gcd_fb_groups_progress_bar?.visibility = View.GONE
@@ -170,10 +188,29 @@
         }
     }
 
+    // Turns the label into an underlined network error that reloads both sections when tapped.
+    // resetAndFetch undoes this as soon as the next load starts.
+    private fun showRetryMessage() {
+        val message = SpannableString(getString(R.string.network_default_error))
+        message.setSpan(UnderlineSpan(), 0, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text_label_fetch_fb_groups.text = message
+        text_label_fetch_fb_groups.setOnClickListener { restartLoading() }
+    }
+
+    // Resets all paging state and reloads both sections from the start. Used by the adapter's
+    // callbacks and by the retry message.
+    private fun restartLoading() {
+        scrolledToEnd = false
+        isLoading = false
+        reachedEnd = false
+        resetAndFetch()
+    }
+
     private fun addGroupsPage(suggestedGroups: ArrayList<Any>) {
         if (suggestedGroups.isNullOrEmpty()) {
             // With an empty suggested section and an empty first joined page, items becomes [true,
-            // true], which showItems turns into the no-groups message.
+            // true], which showItems turns into the no-groups message, or into the retry message
+            // if a request failed.
             items.add(0, true)
         } else
             items.add(0, suggestedGroups)
@@ -191,21 +228,16 @@
         list_join_fb_groups.adapter = adapter
         list_join_fb_groups.layoutManager = layoutManager
         list_join_fb_groups.addOnScrollListener(GroupsScrollListener(list_join_fb_groups, this))
+        // Read before any message can overwrite the text of the new view's label.
+        loadingText = text_label_fetch_fb_groups.text
         adapter?.apply {
             // Removing an item resets all paging state and reloads both sections from the start.
             itemRemovedListener = {
-                scrolledToEnd = false
-                isLoading = false
-                reachedEnd = false
-                resetAndFetch()
-
+                restartLoading()
             }
             refreshListener = {
-                scrolledToEnd = false
                 shouldReloadOnResume = true
-                isLoading = false
-                reachedEnd = false
-                resetAndFetch()
+                restartLoading()
             }
         }
 
@@ -248,6 +280,14 @@
     private fun resetAndFetch() {
         shouldReloadOnResume = false
         hasLoaded = true
+        loadFailed = false
+        // The label stops reacting right away, not only once the posted loading state arrives, so a
+        // second tap on the retry message cannot start another load.
+        text_label_fetch_fb_groups?.apply {
+            text = loadingText
+            setOnClickListener(null)
+            isClickable = false
+        }
         if (items.isNotEmpty()) {
             items.clear()
             adapter?.notifyDataSetChanged()
